When the driver taps to start a ride, the check for another ride in progress relies on the driver state from when this ride loaded. If that state has changed since, the driver can miss the confirmation for the other ride, or be asked about it needlessly. The check should reflect the driver's state when the start request is handled.

The conflict check in the callback combines two facts of different ages. The ride it receives, `mdRide`, is handed over when the callback runs, but `driverState` is read once at the top of `onRideLoaded` and captured. The screen can stay open for a while between loading and the tap, and the driver state can probably move in that time. The check then compares a fresh ride with an old state, and its answer can be wrong in either direction.

Take this presenter's ride with reservation id 10 and a current ride with id 20. Suppose the driver state at load is something other than `ARRIVED`, `IN_TRIP` or `COMPLETING_TRIP`, and it has become `IN_TRIP` by the time the callback runs. At present the ids differ, but the captured state fails the inner condition, so no confirm dialog appears and the code goes on to the distance ride check. With the state read in the callback, `showConfirmDialog` is called with ride 20 and the callback returns. The reverse also happens: `COMPLETING_TRIP` at load and a state outside the three at the tap gives a needless dialog today, and falls through afterwards.

The fix is to ask `AppContainer` for the driver state at the moment the decision is made. Calling `onRideLoaded` again whenever the state changes would also refresh the captured value, but it would reinstall the action button each time and still leave a gap between the refresh and the tap. Reading the state in `StartRideAction.perform` would be closer, yet the callback only runs once the posted event is handled, so the state could still be older than the ride it is paired with. I put the whole question into one private method, `hasOtherActiveRide`, because the ride comparison and the state comparison only mean something together, and the callback is already deeply nested.

The existing edge cases have to keep their answers. A null `mdRide` means there is no other ride, and a matching reservation id means the current ride is this one; both return false before the state is even read. The same three states count as active, and any other value, including null, falls through as it does now. The comment saying that the callback checks a snapshot becomes false, so it goes together with the captured variable. The constructor is untouched, so `RideDetailsPresenter`, which creates this presenter for an `ARRIVED` ride, needs no change.

A test should load the ride under one driver state, change the state, and only then run the callback with a ride that has a different id. It should cover both directions, plus a null ride and a ride with the same id while the state is `IN_TRIP`, neither of which may bring up the confirm dialog. Tests that set the driver state only before `onRideLoaded` and leave it alone should get the same result as before.

@@ -42,9 +42,6 @@
     @Override
     public void onRideLoaded() {
         String text = Environment2.INSTANCE.getString(StringIds3.startRideMessage);
-        // Read once when the ride loads and captured; the callback checks this snapshot, not the
-        // state at click time.
-        final MdDriverState driverState = AppContainer.INSTANCE.getDriverState();
         // Handler given to the action button; invoke forwards to perform, which only posts the
         // callback event.
         final class StartRideAction extends Lambda implements Function0 {
@@ -55,15 +52,11 @@
             public final void perform() {
                 AppEventBus.INSTANCE.post(new RideCallbackEvent(new Function1() {
                     public void perform(MdRide mdRide) {
-                        // Applies only when another ride with a different reservation id exists
-                        // and the driver is ARRIVED, IN_TRIP or COMPLETING_TRIP. A null ride, the
-                        // same ride, or any other state falls through to the checks below.
-                        if (mdRide != null && !Objects.equals(mdRide.getReservationId(), RideStartPresenter.this.ride.getReservationId())) {
-                            MdDriverState state = driverState;
-                            if (state == MdDriverState.ARRIVED || state == MdDriverState.IN_TRIP || state == MdDriverState.COMPLETING_TRIP) {
-                                RideStartPresenter.this.showConfirmDialog(mdRide);
-                                return;
-                            }
+                        // Checked when the callback runs, since the driver state may have changed
+                        // after this ride loaded. Without a conflict the checks below apply.
+                        if (RideStartPresenter.this.hasOtherActiveRide(mdRide)) {
+                            RideStartPresenter.this.showConfirmDialog(mdRide);
+                            return;
                         }
                         // A distance ride that has an arrival time posts the arrival event instead
                         // of asking for confirmation.
@@ -122,6 +115,19 @@
         this.view.updateActionButtons(true, true, false, null, "", text, new StartRideAction());
     }
 
+    /**
+     * Tells whether the driver is ARRIVED, IN_TRIP or COMPLETING_TRIP while the current ride has a
+     * different reservation id than this presenter's ride. The driver state is read on every call.
+     * A null ride, the same ride, or any other state gives false.
+     */
+    private boolean hasOtherActiveRide(MdRide currentRide) {
+        if (currentRide == null || Objects.equals(currentRide.getReservationId(), this.ride.getReservationId())) {
+            return false;
+        }
+        MdDriverState state = AppContainer.INSTANCE.getDriverState();
+        return state == MdDriverState.ARRIVED || state == MdDriverState.IN_TRIP || state == MdDriverState.COMPLETING_TRIP;
+    }
+
     @Override
     public void onRideUpdate(RideStatusEvent event) {
         super.onRideUpdate(event);
